The guild list page only works if its view already exists the first time the page is selected, and only for that one view. If the selection arrives first, it crashes. If the view is destroyed and created again while the fragment lives on, the list stays blank for good, even when the user selects the page again. A page that has been selected should show its guilds in whatever view it currently has, starting from page one again when the view is new. Pages never selected must still request nothing.

The loading in this fragment hangs on a single flag. onSelected checks firstLoad, sets it to false, runs initList, fills in a GuildRequest and asks for page one. After that the flag never becomes true again, so for the life of the fragment instance all of this happens once at most. That is right only if the fragment has exactly one view and the view is there before the selection. The comment at the top of the file states the second half as a requirement on the caller, but nothing in onSelected checks it.

Take the early selection first. onSelected runs while listView is still null. firstLoad goes to false, initList starts, and the addHeaderView line dereferences listView and throws a NullPointerException. The flag has been cleared before the failure, so even if something caught the exception, a later call with a good view would find firstLoad false and do nothing.

The second case is quieter and probably more common. A pager typically destroys the view of a page that is far enough from the current one and keeps the fragment instance. MyGuildActivity holds an array of page classes in which this fragment appears more than once, so several pages of this kind probably sit in one pager; how many it keeps alive still has to be checked. When the user comes back, onCreateView inflates a new list and returns it. With firstLoad already false, neither onCreateView nor the next onSelected attaches a helper to it, so the page is empty.

What the setup really depends on is two facts: the page has been selected, and there is a view. I therefore replace firstLoad with a selected flag that records only the first of these, and let the view answer for the second. onSelected sets the flag and loads if listView is not null. onCreateView loads if selected is already true. Whichever comes last triggers the work, which now lives in loadFirstPage, and onDestroyView clears listView so that a selection between two views is not applied to a dead one.

Setting firstLoad back to true in onDestroyView would be smaller, but it is not enough. It leaves the early selection crashing, and it relies on another onSelected arriving after the view returns. If the view is rebuilt while the page is already current, no such call need come. A flag that stays set covers both orders, and each view still gets one load, because repeated selections return at once.

The other choice is what to do with the PagedRequest. initList creates it only when listAdapter is null, which hints at keeping it and handing it to the next view, and that would preserve the pages already fetched. But the helper has been given to the old list through setLoadingHelper, and whether it can be moved to a second one depends on the component, which I would have to verify. Building a fresh helper for each view repeats the sequence that already works on a first selection. So the null check goes away, and onDestroyView drops the reference to the old helper too.

The price is that a returning page starts at page one again and sends another request, and pages scrolled in earlier are not kept. Since the alternative today is an empty list, I accept that. It can also load while the page is only a neighbour of the current one, but only if the user has opened it before; a page never selected has selected at false and onCreateView just returns the inflated list. A response still on its way to the dropped helper probably ends harmlessly there, though that deserves a check on a slow connection.

As a worked example, take the calls onCreateView, onSelected, onDestroyView, onCreateView, onSelected. Today loadPage(1) is called once, on the first onSelected, and the second view never receives a helper. With the new code it is called twice: on the first onSelected, and inside the second onCreateView, where selected is true; the last onSelected returns immediately. For onSelected followed by onCreateView, today's result is the exception, while the new code only sets selected on the first call and calls loadPage(1) once during the second. The plain order of onCreateView then onSelected gives one call in both.

A test should drive those three orders and count page-one requests per view, and also check that a fragment whose view is created and destroyed without any selection makes none. It is worth asserting that two selections on the same view add the blank header once, because initList is safe only when it runs once for each list. The comment on that method credits firstLoad for this, and the file comment demands a view before selection, so both have to be reworded to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged guild list for the API named in the fragment arguments, loading it only when its
- * page is first selected. onCreate reads the API name and item layout, onCreateView inflates the
- * list view, and onSelected then builds the helper, attaches it and requests page one for the
- * current user; the view must exist before that first selection.
+ * page is first selected. onCreate reads the API name and item layout and onCreateView inflates
+ * the list view. Building the helper, attaching it and requesting page one for the current user
+ * needs both a selection and a view, so it happens in onSelected or onCreateView, whichever comes
+ * last. A view created again after onDestroyView is filled again without another selection.
  */
 package com.garnorio.gameUnion.user.profile;
 
@@ -28,16 +29,14 @@
 	private int layoutId = 0;
 
 	/**
-	 * Runs once, since onSelected guards it with firstLoad, so the blank header, the 8dp divider
-	 * and the 5dp side padding are not applied twice.
+	 * Runs once for each created view, so the blank header, the 8dp divider and the 5dp side
+	 * padding are not applied twice to the same list. Every view gets a helper of its own.
 	 */
 	private void initList() {
-		if (listAdapter == null) {
-			listAdapter = GuildActions.createLoadingHelper(this.getActivity(),
-					new GuildListMapToken(this)
-							.getType(), apiName);
-			listAdapter.setItemLayouts(new int[] {layoutId });
-		}
+		listAdapter = GuildActions.createLoadingHelper(this.getActivity(),
+				new GuildListMapToken(this)
+						.getType(), apiName);
+		listAdapter.setItemLayouts(new int[] {layoutId });
 
 		listView.getListView().addHeaderView(
 				AppUtils.createBlankView(getActivity(), 0));
@@ -48,18 +47,30 @@
 		listView.setLoadingHelper(listAdapter);
 	}
 
-	private boolean firstLoad = true;
+	// Stays true from the first selection on, even while there is no view to fill.
+	private boolean selected = false;
 
 	@Override
 	public void onSelected() {
-		if (firstLoad) {
-			firstLoad = false;
-			this.initList();
-			GuildRequest request = new GuildRequest();
-			request.getOrCreateParams(apiName).put("current_user_id",	UserManager.getUserId());
-			listAdapter.setParams(request);
-			listAdapter.loadPage(1);
+		if (selected) {
+			return;
 		}
+		selected = true;
+		if (listView != null) {
+			this.loadFirstPage();
+		}
+	}
+
+	/**
+	 * Sets up the current list view and requests page one. Call it once for each view, when the
+	 * page has been selected and the view exists.
+	 */
+	private void loadFirstPage() {
+		this.initList();
+		GuildRequest request = new GuildRequest();
+		request.getOrCreateParams(apiName).put("current_user_id",	UserManager.getUserId());
+		listAdapter.setParams(request);
+		listAdapter.loadPage(1);
 	}
 
 	@Override
@@ -81,6 +92,17 @@
 			Bundle savedInstanceState) {
 		listView = (CarryLoadingListView) inflater.inflate(
 				R.layout.carry_loading_listview, container, false);
+		if (selected) {
+			this.loadFirstPage();
+		}
 		return listView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view; the next view gets a new helper.
+		listView = null;
+		listAdapter = null;
+	}
 }
